A migration scan state only records when the last duplicate page and the last unrecognised code were seen. Each new stamp replaces the one before it, so a screen cannot tell a single stray read from someone stuck on the same page, and cannot offer help at the right moment. The state should also tell how many duplicate and how many invalid scans have happened since a page was last accepted, kept separately. Existing callers must keep working unchanged and get correct counts. The counts should take part in equality, the hash and the printed text.

The state treats a fruitless scan as a moment in time. invalidScan is a long, and copy either keeps the old value when bit 128 is set or takes the argument when it is clear. The view model passes a nanoTime reading for whichever of justAcceptedAt, justDuplicate and invalidScan it wants to stamp, and the existing value for the others. That is enough to flash a message, but the previous reading is gone as soon as a new one arrives.

Take a state with invalidScan at 0 and call copy with mask 792 and invalidScan 1000, then again with 1700. Under the present lines the first result carries invalidScan=1000 and the second carries invalidScan=1700. Nothing in the second one says that there was an earlier failure. A screen that wants to say "this does not look like the right code" after several misses has to keep its own tally beside the state, and that tally can drift from the snapshot it describes.

What I want is two numbers inside the snapshot: duplicates since the last accepted page, and invalid scans since the last accepted page. I keep them apart because the advice differs. Repeated duplicates suggest moving on to the next page, while repeated invalid codes suggest pointing the camera at something else. One combined number would lose that distinction, and a caller who wants the sum can add the two.

The comment at the top suggests the obvious route, which is to give every new field the next free mask bit and a parameter on copy. Here that route fails. A longer parameter list would break each existing call, and keeping the old list while reading bit 1024 would be no better: a clear bit means "take the argument", and none of the masks in use, such as 503, 759, 792 or 1007, has that bit set. Every such update would wipe the counts.

So I let copy work the counts out. It already has the old state and the resolved new stamps in hand, and a stamp that moves is exactly the event worth counting. duplicatesSinceAccepted and invalidSinceAccepted start from the old state's values, go up by one when their own stamp moves, and go back to zero when justAcceptedAt moves. The view model then gets correct numbers without any change on its side.

The test for a moved stamp has to compare values, not look at the mask. With mask 792 all three stamp bits are clear, so all three arguments are taken, including the ones that merely repeat the old value. If I counted on a clear bit alone, a single invalid scan would also look like a duplicate and an accepted page. The helper isNewStamp therefore asks whether the resolved value differs from the previous one.

It also asks that the new value is not 0. Zero is what a fresh state is built with, so it reads as "never happened". If some caller clears a stamp back to 0, for instance to dismiss a message, that is not a scan and must not raise a count or end a run. A real nanoTime reading could in principle be exactly 0, but missing one increment in that case is harmless.

With the new lines, the example above runs like this. The call with invalidScan 1000 gives invalidSinceAccepted 1, and the call with 1700 gives 2, while duplicatesSinceAccepted stays 0. If the next call passes justAcceptedAt 2500 and repeats 1700 for invalidScan, both counts are 0 again. A later call with mask 1007, which replaces only the pending string, keeps every stamp and so leaves the counts as they are.

If one call moves the accepted stamp together with one of the others, the acceptance wins and both counts end at zero. That follows from what the numbers mean, since nothing can be "since" an acceptance that happens in the same step. The callers probably stamp only one outcome per scan, so this is mostly a matter of having a defined answer. Two readings with the same nanoTime value would count once, which I accept for events that a person triggers by hand.

Callers run copy inside a compareAndSet loop, so it may be evaluated more than once for a single scan. That is safe, because the count is derived from the state passed in and a losing attempt is thrown away together with its number. There is no shared counter that a retry could bump twice. It does rely on the unstamped arguments coming from the same state that is handed to copy, which still has to be checked in the view model for the retry case.

The public constructor keeps its ten parameters and starts both counts at zero. Resetting the flow with a freshly built state therefore resets the counts too, which is what a new scan session should see. The full set of twelve values goes through a private constructor that only copy and the public constructor use. Keeping it private means that nobody outside can put together a count that has no stamps behind it.

The counts belong in equals, because two snapshots with equal stamps can have got there by different numbers of misses, and a screen showing a hint would treat them differently. They join hashCode for consistency. At present errorMalformed closes the multiply-by-31 chain; now it is multiplied on and invalidSinceAccepted closes it, so hash values differ from today's even when both counts are zero. I see that as harmless for an in-memory state, and the comment about which field comes last has to follow.

The printed form gets the two counts after errorMalformed, so a text that ends in errorMalformed=false) today ends in errorMalformed=false, duplicatesSinceAccepted=0, invalidSinceAccepted=2) for the example state after its second miss. The comment at the top also needs correcting: it speaks of ten fields and tells the next maintainer that every new field takes a mask bit. It should say twelve, and explain that these two have no bit because copy derives them.

A test should pin the sequence from the example: one miss, a second miss, then an accepted page, with the separate count for duplicates checked in between. It should also cover mask 1023 on a state with non-zero counts, which must give back an equal state, and a mask that keeps the stamps while another field changes. A stamp set back to 0 must leave the counts alone. Last, two states with the same stamps and different counts must compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a migration scan. It holds progress counts, completion and loading flags,
- * a pending string, three long values, an import result and a malformed-input flag. Updates go
- * through copy, which builds a new instance and uses a bitmask to choose, field by field, between
- * the old value and the argument. equals, hashCode and toString all cover the same ten fields, so
- * a new field must be added to each of them and to copy under the next free mask bit.
+ * a pending string, three long values, an import result, a malformed-input flag and two counts of
+ * scans that brought no new page. Updates go through copy, which builds a new instance and uses a
+ * bitmask to choose, field by field, between the old value and the argument; only the two counts
+ * have no mask bit, because copy works them out from the long values. equals, hashCode and
+ * toString all cover the same twelve fields, so a new field must be added to each of them and to
+ * copy, under the next free mask bit if callers are to set it.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
     public final int scanned;
 
     /**
+     * How many times justDuplicate has been stamped since a page was last accepted, or since the
+     * start of the scan if none has been.
+     */
+    public final int duplicatesSinceAccepted;
+
+    /**
+     * How many times invalidScan has been stamped since a page was last accepted, or since the
+     * start of the scan if none has been.
+     */
+    public final int invalidSinceAccepted;
+
+    /**
      * Parameter order, not field declaration order, fixes the copy mask bits and the order of the
-     * toString output.
+     * toString output. Both counts of fruitless scans start at zero.
      */
     public MigrationScanState(int scanned, int expectedTotal, boolean isComplete, boolean isLoading, String crossVaultPending, long justAcceptedAt, long justDuplicate, long invalidScan, ImportResult result, boolean errorMalformed) {
+        this(scanned, expectedTotal, isComplete, isLoading, crossVaultPending, justAcceptedAt, justDuplicate, invalidScan, result, errorMalformed, 0, 0);
+    }
+
+    /**
+     * Takes the two counts as well. Private, so that only copy can carry them forward and they
+     * always match the stamps that were seen.
+     */
+    private MigrationScanState(int scanned, int expectedTotal, boolean isComplete, boolean isLoading, String crossVaultPending, long justAcceptedAt, long justDuplicate, long invalidScan, ImportResult result, boolean errorMalformed,
+            int duplicatesSinceAccepted, int invalidSinceAccepted) {
+        this.duplicatesSinceAccepted = duplicatesSinceAccepted;
+        this.invalidSinceAccepted = invalidSinceAccepted;
         this.scanned = scanned;
         this.expectedTotal = expectedTotal;
         this.isComplete = isComplete;
@@ -41,6 +66,11 @@
      * constructor order, from 1 for scanned to 512 for errorMalformed. For example, mask 3 keeps
      * scanned and expectedTotal and takes the other eight fields from the arguments, while mask
      * 1023 reproduces the state unchanged.
+     *
+     * <p>The two counts have no bit and no argument. A new justDuplicate or invalidScan stamp
+     * raises its own count by one, and a new justAcceptedAt stamp sets both back to zero, even if
+     * another stamp changes in the same call. An argument that repeats the old stamp counts as no
+     * change.
      */
     public static MigrationScanState copy(MigrationScanState migrationScanState, int scanned, int expectedTotal, boolean isComplete, boolean isLoading,
             String crossVaultPending, long justAcceptedAt, long justDuplicate, long invalidScan, ImportResult result, boolean errorMalformed, int mask) {
@@ -54,7 +84,29 @@
         long newInvalidScan = (mask & 128) != 0 ? migrationScanState.invalidScan : invalidScan;
         ImportResult newResult = (mask & 256) != 0 ? migrationScanState.result : result;
         boolean newErrorMalformed = (mask & 512) != 0 ? migrationScanState.errorMalformed : errorMalformed;
-        return new MigrationScanState(newScanned, newExpectedTotal, newIsComplete, newIsLoading, newCrossVaultPending, newJustAcceptedAt, newJustDuplicate, newInvalidScan, newResult, newErrorMalformed);
+        int newDuplicatesSinceAccepted = migrationScanState.duplicatesSinceAccepted;
+        int newInvalidSinceAccepted = migrationScanState.invalidSinceAccepted;
+        if (isNewStamp(migrationScanState.justAcceptedAt, newJustAcceptedAt)) {
+            newDuplicatesSinceAccepted = 0;
+            newInvalidSinceAccepted = 0;
+        } else {
+            if (isNewStamp(migrationScanState.justDuplicate, newJustDuplicate)) {
+                newDuplicatesSinceAccepted++;
+            }
+            if (isNewStamp(migrationScanState.invalidScan, newInvalidScan)) {
+                newInvalidSinceAccepted++;
+            }
+        }
+        return new MigrationScanState(newScanned, newExpectedTotal, newIsComplete, newIsLoading, newCrossVaultPending, newJustAcceptedAt, newJustDuplicate, newInvalidScan, newResult, newErrorMalformed,
+                newDuplicatesSinceAccepted, newInvalidSinceAccepted);
+    }
+
+    /**
+     * Tells whether a stamp has moved to a new scan. Zero means that nothing has been stamped, so
+     * going back to zero is not a scan.
+     */
+    private static boolean isNewStamp(long before, long after) {
+        return after != 0L && after != before;
     }
 
     @Override
@@ -96,21 +148,29 @@
         if (this.errorMalformed != migrationScanState.errorMalformed) {
             return false;
         }
+        if (this.duplicatesSinceAccepted != migrationScanState.duplicatesSinceAccepted) {
+            return false;
+        }
+        if (this.invalidSinceAccepted != migrationScanState.invalidSinceAccepted) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Runs a multiply-by-31 chain over the fields in constructor order; a null
-        // crossVaultPending or result adds 0, and errorMalformed is added last without a further
-        // multiply.
+        // crossVaultPending or result adds 0, and invalidSinceAccepted is added last without a
+        // further multiply.
         int scannedHash = Integer.hashCode(this.scanned) * 31;
         int flagsHash = FloatHash.hashBoolean(FloatHash.hashBoolean(HashUtils.hashInt(this.expectedTotal, scannedHash, 31), 31, this.isComplete), 31, this.isLoading);
         String pending = this.crossVaultPending;
         int timesHash = LongHash.hashLong(LongHash.hashLong(LongHash.hashLong((flagsHash + (pending == null ? 0 : pending.hashCode())) * 31, 31, this.justAcceptedAt), 31, this.justDuplicate), 31, this.invalidScan);
         ImportResult importResult = this.result;
         int resultHash = (timesHash + (importResult != null ? importResult.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.errorMalformed) + resultHash;
+        int malformedHash = (Boolean.hashCode(this.errorMalformed) + resultHash) * 31;
+        int duplicatesHash = (malformedHash + this.duplicatesSinceAccepted) * 31;
+        return duplicatesHash + this.invalidSinceAccepted;
     }
 
     @Override
@@ -137,6 +197,10 @@
         sb.append(this.result);
         sb.append(", errorMalformed=");
         sb.append(this.errorMalformed);
+        sb.append(", duplicatesSinceAccepted=");
+        sb.append(this.duplicatesSinceAccepted);
+        sb.append(", invalidSinceAccepted=");
+        sb.append(this.invalidSinceAccepted);
         sb.append(")");
         return sb.toString();
     }
